In the vehicle history list, tapping a date opens that entry, but when the user comes back every row looks the same as before. The rows show nothing but a date, so in a list of similar dates it is easy to lose one's place and open the same entry twice. Make the entry opened last stand out in the list, both visually and for screen reader users. Only one entry is marked at a time, and a tap that opens nothing must not move the mark. It need not survive the screen being rebuilt.

The tap path today is very short. A row's click handler calls onItemClicked, which checks that listener is not null and then hands the activity, the item's id and its date text to openNamedEntryAlt. Nothing is recorded on the way. The adapter's fields hold the inflater, the items, the context and the listener, so when the list is shown again there is no information from which a row could be drawn differently.

The rows themselves make this worse than it would be in a richer list. bind sets the date text on titleView and does nothing else, and its own comment says that only the date text is shown. Two neighbouring entries therefore differ by a few digits at most. Someone working through the history from top to bottom has to remember the last date they opened, and that is the sort of thing the list should remember for them.

The adapter is the right home for this. It already sees each tap together with the EventKey it belongs to, and it already decides how a row looks. The alternative is to let the navigator or the activity report back which entry was opened, but that would need a new call between them for a purely visual matter. VehicleHistoryActivity constructs the adapter with itself, the items and its layout inflater and then calls setListener, and both calls can stay exactly as they are.

I need to choose what to remember. A row index is the obvious candidate, but it is only right as long as the list keeps its order, and the adapter works on a list it was given rather than on one it owns. I prefer to keep a reference to the EventKey in a field called lastOpened. I compare by reference, since that needs no assumption about how EventKey defines equality. The object the handler passes is the very one taken from items during binding, so identity is enough.

Moving the mark has to refresh the affected rows, because a row that is already bound does not redraw itself when a field changes. A small markOpened method stores the new item and walks through items, calling notifyItemChanged for each position that holds either the previous or the new one. The walk costs one pass per tap, which is nothing for a list a person scrolls by hand. It also copes with the odd cases: an old item that is no longer in the list simply matches nothing, and an object present twice gets both of its rows refreshed. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row for a change to two of them.

Take three entries dated 12.03.2021, 05.07.2022 and 18.01.2023. Today a tap on the second opens it, and the list afterwards still shows three identical plain rows. With the mark, the same tap opens it with the same arguments, lastOpened becomes that entry and notifyItemChanged is called for position 1, so 05.07.2022 comes back in bold. If the user then taps 18.01.2023, positions 1 and 2 are refreshed: the second row returns to its ordinary look and the third takes the mark.

Two kinds of tap should leave everything alone. With no listener set, onItemClicked opens nothing, so the call to markOpened belongs inside the same null check, after the navigator call. If the navigator throws, the mark has not moved either. The other case is opening the entry that is already marked: markOpened returns at once, since refreshing that row would only cause a pointless change animation.

For the look, bold text needs no new resource, and setting the selected state on itemView gives accessibility services something to announce, so the cue is not visual alone. I remember the typeface that titleView has when the holder is created and always pass that one to setTypeface, with either the bold or the normal style. Reading the current typeface on each bind instead would be a mistake: after one marked bind it would be the bold one, and the row could never get back to its starting point.

Recycling is the classic trap here. A holder that showed the marked entry can later be bound to any other one, so bind has to set both the style and the selected state every time, in both directions, and not only when the mark applies. The click handler is already set again on every bind for the same reason. onBindViewHolder fetches the item twice at present; I take it once at the top and use it for the comparison, the binding and the handler.

What I still have to check is the row layout. If its title is already bold, the bold style would not stand out, and if its background reacts to the selected state, the marked row will change colour as well, which is probably welcome but should be looked at. The mark lasts as long as the adapter. When the activity is recreated it probably builds a new adapter and the mark is gone, which the request accepts.

A test should pin down a few things: after a tap with a listener set, the tapped row binds as bold and selected and the others do not; a second tap elsewhere moves the mark and reports a change for exactly the two positions concerned; a tap without a listener changes neither the mark nor any row; and a holder bound first to the marked entry and then to another one ends up plain and unselected. It should also confirm that the navigator still receives the id and date text of the tapped entry. The overview comment at the top of the file should mention the mark, since it describes what binding a row does.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows each EventKey's date text as one row and forwards taps to a
  * MainNavigator. The activity builds it with a list and an inflater, then sets the listener.
  * onCreateViewHolder inflates the layout id returned by getItemViewType, and onBindViewHolder
- * fills the title and attaches a click handler for each row.
+ * fills the title and attaches a click handler for each row. The row opened last is marked, so
+ * that a user who comes back to the list can see which date it was. The mark lives only as long
+ * as the adapter.
  */
 package app.vehiclehistory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private List<EventKey> items;
     private Context context;
     private MainNavigator listener;
+    // The item passed to the navigator most recently, or null while none has been opened. It is
+    // kept as the item and not as a position, so it does not depend on the order of the list.
+    private EventKey lastOpened;
 
     VehicleHistoryAdapter(Context context, List<EventKey> items, LayoutInflater inflater) {
         this.context = context;
@@ -43,6 +49,25 @@
     private void onItemClicked(EventKey item, View view) {
         if (listener != null) {
             listener.openNamedEntryAlt((Activity) context, item.getId(), item.getDateText());
+            markOpened(item);
+        }
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes only the rows whose look changes. Opening
+     * the marked item again changes nothing on screen, so no row is refreshed then.
+     */
+    private void markOpened(EventKey item) {
+        if (item == lastOpened) {
+            return;
+        }
+        EventKey previous = lastOpened;
+        lastOpened = item;
+        for (int i = 0; i < items.size(); i++) {
+            EventKey current = items.get(i);
+            if (current == previous || current == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -58,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((HistoryViewHolder) viewHolder).bind(items.get(i));
+        final EventKey item = items.get(i);
+        ((HistoryViewHolder) viewHolder).bind(item, item == lastOpened);
         // The click handler is set again on every bind, so a recycled row opens the item now at
         // its position, not the one it showed before.
-        final EventKey item = items.get(i);
         viewHolder.itemView
                 .setOnClickListener(view -> onItemClicked(item, view));
     }
@@ -85,18 +110,26 @@
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView;
+        // The typeface the title has from the layout, before any mark is applied to it.
+        private final Typeface layoutTypeface;
 
 
         HistoryViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.snv_title_item);
+            layoutTypeface = titleView.getTypeface();
         }
 
         /**
-         * Only the date text is shown; the id is used just for the click.
+         * Only the date text is shown; the id is used just for the click. The row opened last is
+         * bold, and also selected so that screen readers can announce it. Both are set on every
+         * bind, because a recycled row may have carried the mark for another item.
          */
-        public void bind(EventKey item) {
+        public void bind(EventKey item, boolean openedLast) {
             this.titleView.setText(item.getDateText());
+            this.titleView.setTypeface(layoutTypeface,
+                    openedLast ? Typeface.BOLD : Typeface.NORMAL);
+            this.itemView.setSelected(openedLast);
         }
     }
 }
